The three login paths in LoginPresenter (password, auth code and third-party) each spell out the same handling of a returned user: storing the token, saving the user info and reporting success. A change to what a successful login does has to be repeated three times and is easily missed in one. That handling should live in one place, with each path's visible behaviour unchanged.

Every successful login in this presenter ends with the same three calls: view?.sharedAny with the key "token", ModuleApplication.setUserinfo, and view?.loginSuccess(). They are written out separately in the callbacks of loginWithPwd, loginWithAuthCode and thridLogin. The copies already differ in form: one uses an if with a null check, one uses it?.let with a lambda parameter called it1, and one sits in an else branch. A reader has to compare them to see that they mean the same thing, and nothing keeps them aligned if the sequence grows another step.

I want one private function, completeLogin, that takes a non-null UserInfo and makes the three calls in their present order. The null decision stays with the callers, because they do not agree on it: the password and auth-code paths do nothing for a null user, while the third-party path calls bindUserInfo with the map and platform. A nullable parameter would either hide that difference or need a fallback argument. With a non-null parameter, the smart cast after each check is enough, and the auth-code path can use the same if form as the password path.

The one real difference is countDownTimer?.cancel(), which only the password path calls on success. Putting it in the shared function would also stop the countdown after auth-code and third-party logins, and that is a behaviour change this cleanup should not bring in. So it stays in the password callback, ahead of completeLogin. It therefore runs before the token is stored instead of just after it. The two calls work on separate things, a timer and a stored value, so the swap matters only if sharedAny throws, in which case the timer is already cancelled. Cancelling after completeLogin would be worse, since loginSuccess could then run while the countdown is still active.

Take a user whose token is "abc" returned to the auth-code path. Today the view receives sharedAny("token", "abc"), the user goes to setUserinfo, and loginSuccess follows; with completeLogin the same three calls happen in the same order, and the timer is still left alone. For a null user, the auth-code path makes none of these calls either before or after. A null user in thridLogin with platform 2 still gives bindUserInfo(map, 2) and never reaches the shared function.

No public signature changes, and LoginActivity only constructs LoginPresenter with no arguments, so it needs no adjustment. Tests should use a fake view and model to pin down the token, the saved user and the loginSuccess call for each of the three paths, plus the null outcome of each. They should also check that the countdown is cancelled by a successful password login and not by the other two, because that is the detail a later tidy-up could most easily lose. setUserinfo is called on ModuleApplication directly, so observing it probably needs some setup of that class.

@@ -32,10 +32,9 @@
         mModel?.loginWithPwd(name, pwd, initCallBack<UserInfo> {
             onSuccess {
                 if (it != null) {
-                    view?.sharedAny("token", it.token)
+                    // Of the login paths, only this one stops the auth code countdown.
                     countDownTimer?.cancel()
-                    ModuleApplication.setUserinfo(it)
-                    view?.loginSuccess()
+                    completeLogin(it)
                 }
             }
         })
@@ -85,10 +84,8 @@
 
         mModel?.loginWithAuthCode(name, authCode, initCallBack<UserInfo> {
             onSuccess {
-                it?.let { it1 ->
-                    view?.sharedAny("token",it1.token)
-                    ModuleApplication.setUserinfo(it1)
-                    view?.loginSuccess()
+                if (it != null) {
+                    completeLogin(it)
                 }
             }
         })
@@ -105,13 +102,21 @@
                     if (it == null) {
                         view?.bindUserInfo(map, platform)
                     } else {
-                        view?.sharedAny("token",it.token)
-                        ModuleApplication.setUserinfo(it)
-                        view?.loginSuccess()
+                        completeLogin(it)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shared end of every login path: stores the token through the view, saves the user and
+     * reports success. Callers decide what a missing user means before calling this.
+     */
+    private fun completeLogin(user: UserInfo) {
+        view?.sharedAny("token", user.token)
+        ModuleApplication.setUserinfo(user)
+        view?.loginSuccess()
     }
 
     // 60-second auth code countdown, reporting the remaining seconds each tick
